The download notifications show the raw download URL wherever a name should appear. The "正在下载…" ticker, the progress notification title and the completion notification all display the URL, often long and full of query strings and percent escapes. Users cannot tell which app is downloading.

The notifications should show a readable name instead. Use the session's own name when it has one. Otherwise use the decoded file name from the URL. Shorten very long names in the brief ticker text. Statistics reports and log lines should keep using the URL exactly as they do now.

The constructor sets `fileName` to `taskInfo.getUrl()`, so the field holds the download URL, not a file name. That value is used for three different jobs: log lines, the `StatReporter.reportDownload` calls, and user-facing notification text. In `showNotification` a local `name` is set to `fileName` and spliced into the ticker as "正在下载\"" + name + "\"...". The same `fileName` goes to `notifier.showIndeterminateProgress` and, in `onProgress`, to `notifier.updateProgress`. `onComplete` passes it to `notifier.showDownloadComplete`. The first string argument to those helper calls is probably the notification title, so the title is the whole URL as well.

That is the weakness. A URL like one ending in "/files/my%20app%2B.apk?ch=3" tells the user nothing useful. The percent escapes are unreadable, and any query string is noise. The session already carries a human name: `session.getName()` is passed to every `reportDownload` call, so it is probably a plain String naming the app being fetched. The notification text should be built from that and not from the URL.

I want to keep `fileName` itself untouched. Its value flows into `reportDownload` as the second argument, and changing what that argument carries would change what the statistics service receives. The log lines also benefit from the exact URL when diagnosing redirects or encoding retries. So I separate the two concerns. A new `displayName` field is computed once in the constructor, right after `fileName` and `notificationId` are assigned. Only the notification paths read it. The constructor comment that describes `fileName` stays true, and I add a short comment saying what `displayName` is for.

Computing the name once fits the lifecycle. `notification` is built once in `showNotification` and reused by every `onProgress` call, and `onComplete` reuses `notificationId`. A name that changed partway through would make the progress and completion notifications disagree. The session name could in theory be updated later. Even so, freezing it at construction matches how `fileName` and `notificationId` are frozen today.

The name choice has two steps. First the trimmed session name, if it is not empty after trimming. A name of only spaces would otherwise give an empty-looking title. Second, a file name taken from the URL. For that I strip any fragment and then any query string, and take the part after the last "/". The `lastIndexOf("/") + 1` idiom already appears in `encodeFileUrl`. If no slash exists, the whole string is kept. Then I percent-decode with `URLDecoder` and UTF-8, the decoding counterpart of the `URLEncoder` this file already imports. The one new import is `java.net.URLDecoder`.

`URLDecoder` is a form decoder, which raises two traps. It turns "+" into a space, but in a URL path "+" is a literal character. A file literally named "a+b.apk" would show as "a b.apk". So I escape "+" to "%2B" before decoding, and it comes back out as "+". It also throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case I keep the raw segment, because the assignment never happens. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so it gets an empty catch, as `encodeFileUrl` does.

If nothing is left after stripping, for example a URL ending in "/" or one that is only a query, I fall back to the original path. The notification then shows the URL as it does today, never a blank title. An empty or null path returns an empty string, so later code never dereferences null.

The ticker is a one-line, briefly shown string, and a long app name makes it unreadable. I cap the name in the ticker at `MAX_TICKER_NAME_LENGTH`, set to 20 characters, and append "…" when it is cut. Cutting a Java string at an arbitrary index can split a surrogate pair, which would render a broken glyph for emoji or rare CJK characters. If the character just before the cut is a high surrogate, I cut one earlier. The full, untruncated `displayName` still goes to the progress and completion notifications, where the layout has room and ellipsizes on its own. The surrounding ticker format, "正在下载\"…\"...", stays exactly as it is.

I considered decoding the name only inside `showNotification`. But `onProgress` and `onComplete` would then still pass the URL, and the three notifications would disagree. I also considered putting the trimming and decoding into the notifier helper. That helper lives elsewhere and probably serves other callers, and it is not this class's to change. Keeping the logic next to the other URL handling in this class, `encodeFileUrl` and `isLocalHost`, keeps it local.

Here is the first example. A session has an empty name, and the URL ends in "/files/my%20app%2B.apk?ch=3". Today the ticker reads 正在下载" followed by the entire URL and "..., and the progress title is the entire URL. With the new code the query is dropped, the segment "my%20app%2B.apk" is selected, the "+" guard has nothing to do, and decoding gives "my app+.apk". That is 11 characters, under the cap, so the ticker reads 正在下载"my app+.apk"... and the titles read "my app+.apk".

The second example is a session named "  Weather Forecast Pro Edition 2024 ". Today it is ignored in favour of the URL. The new code trims it to "Weather Forecast Pro Edition 2024", which is 33 characters. The ticker shows the first 20, "Weather Forecast Pro", followed by "…". The progress and completion titles show all 33 characters.

Nothing else changes. `onError` only cancels the notification and reports, so it needs no name. The four `reportDownload` calls keep `fileName`, and so do all `VolleyLog` lines that use it. `pendingIntent`, `notificationId` and the auto-install check in `onComplete` are untouched. `DownloadManager2` still constructs the task with `new DownloadTask(service, item)`, and the exception classes still receive `this`, so no caller notices anything but the text.

Tests should pin down the selection rules: a non-blank session name wins and is trimmed; a blank name falls back to the URL segment; a fragment and a query are both removed; "%20" becomes a space while a literal "+" survives; and a malformed escape like "a%zz.apk" comes back raw. They should also check that a URL ending in "/" falls back to the full URL. For the ticker, a test should cover a name of exactly 20 characters, which is not truncated, one of 21, which gets the ellipsis, and a name whose 20th character is a high surrogate, which is cut at 19. A last check should confirm that the statistics calls still receive the raw URL.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,15 @@
 	private NotificationManager notificationManager;
 	private RetryPolicy retryPolicy;
 	private String fileName;
+	/**
+	 * The name shown in the ticker and notification titles: the trimmed session name, or the decoded file name from
+	 * the download URL when the session has none. fileName keeps the raw URL for logs and statistics reports.
+	 */
+	private String displayName;
+	/**
+	 * Longest name shown in the ticker text before it is cut and followed by an ellipsis.
+	 */
+	private static final int MAX_TICKER_NAME_LENGTH = 20;
 	private int notificationId;
 	/**
 	 * Built in showNotification and reused by onProgress for every progress update.
@@ -100,6 +110,8 @@
 		this.fileSize = taskInfo.getVersion();
 		this.fileName = taskInfo.getUrl();
 		this.notificationId = (int) fileSize;
+		// displayName is fixed here so the progress and completion notifications show the same name.
+		this.displayName = buildDisplayName();
 
 		// Registers this task as the session's listener and config, so the DownloadListener2
 		// callbacks below belong to this session; onCancelled removes the listener again.
@@ -700,14 +712,76 @@
 	}
 
 	/**
+	 * 通知栏显示的下载名称
+	 * 
+	 * @return the trimmed session name, or the decoded file name from the download URL when the session has no name
+	 */
+	private String buildDisplayName() {
+		String name = session.getName();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return extractFileName(fileName);
+	}
+
+	/**
+	 * 从下载地址中取出可读的文件名
+	 * 
+	 * @param path
+	 * @return the last path segment without query or fragment, percent-decoded; the path itself when nothing is left
+	 */
+	private String extractFileName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String name = path;
+		int index = name.indexOf('#');
+		if (index >= 0) {
+			name = name.substring(0, index);
+		}
+		index = name.indexOf('?');
+		if (index >= 0) {
+			name = name.substring(0, index);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		try {
+			// '+' is a literal character in a path, so it must not turn into a space
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException ignore) {
+		} catch (IllegalArgumentException ignore) {
+			// malformed escape sequence, keep the raw segment
+		}
+		return TextUtils.isEmpty(name) ? path : name;
+	}
+
+	/**
+	 * 通知栏滚动提示文字，过长的名称截断后加省略号
+	 * 
+	 * @return
+	 */
+	private String buildTickerText() {
+		String name = displayName;
+		if (name.length() > MAX_TICKER_NAME_LENGTH) {
+			int end = MAX_TICKER_NAME_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "正在下载\"" + name + "\"...";
+	}
+
+	/**
 	 * 开始显示通知
 	 */
 
 	private void showNotification() {
 
-		String name = fileName;
-
-		notification = new Notification(android.R.drawable.stat_sys_download, "正在下载\"" + name + "\"...",
+		notification = new Notification(android.R.drawable.stat_sys_download, buildTickerText(),
 				System.currentTimeMillis());// 通知类自定义
 
 		Intent intent = new Intent(context, ManagerActivity.class);
@@ -720,7 +794,7 @@
 		pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (!session.isFinished()) {
-			notifier.showIndeterminateProgress(notification, fileName, notificationId, pendingIntent);
+			notifier.showIndeterminateProgress(notification, displayName, notificationId, pendingIntent);
 		}
 
 	}
@@ -922,10 +996,10 @@
 
 	@Override
 	public void onProgress(DownloadProgress progress) {
-		// Mirrors the session's percent into the notification built by showNotification, skipping
-		// cancelled tasks and finished sessions.
+		// Mirrors the session's percent into the notification built by showNotification, under the
+		// same displayName, skipping cancelled tasks and finished sessions.
 		if (!isCancelled() && !session.isFinished()) {
-			notifier.updateProgress(notification, fileName, notificationId, progress.percent, pendingIntent);
+			notifier.updateProgress(notification, displayName, notificationId, progress.percent, pendingIntent);
 		}
 	}
 
@@ -946,7 +1020,7 @@
 		// finished; event "2" and the FlowDownloadManager count are recorded in every case.
 		if (!(Boolean) PrefKeys.isAutoInstall.getValue()) {// 是否为暗自下载
 			if (!session.isFinished()) {
-				notifier.showDownloadComplete(fileName, notificationId, session.getUrl());
+				notifier.showDownloadComplete(displayName, notificationId, session.getUrl());
 			}
 		}
 
